Some callers of synthesizeToFile never get their onFinish call, so whatever waits on the audio file waits forever. This happens when a second file request arrives while the engine is still initializing, when shutdown runs with requests outstanding, and when the engine stops or flushes a queued utterance. If engine creation fails immediately, later requests can stay parked as well.

Every accepted file request should report exactly once: the output path on success, or null if it failed, was stopped or was dropped by shutdown. Requests made during initialization should all be carried out, in order. Playback through speak should keep its current behaviour.

The contract of synthesizeToFile is a callback, so a callback that never arrives is the worst outcome for a caller: it has neither a path nor a failure to act on. The code has several ways to lose one, and they share a cause. Responsibility for onFinish moves between pendingFileJob and synthCallbacks, and some exits discard one of these holders without invoking what it contains.

The clearest case is pendingFileJob, a single nullable field. Both parking branches assign to it, so a second request during initialization overwrites the first. Suppose request A with output a.wav and request B with output b.wav both arrive before onInit. Both calls return true, but the field ends up holding only B. When initialization succeeds, B is synthesized and A is gone: its file is never written and its onFinish is never called. With a list of parked jobs, onInit finds A and then B, and passes both to synthesizeInternal in that order.

Rejecting the second request with false would be a smaller change, but it would turn a request that is accepted today into a refusal, and the caller would have to build its own retry. Reporting null to the displaced job would at least be honest, but it would still throw away work that the engine can do a moment later. Each PendingFileJob already carries its own text, language tag, output file and callback, so keeping all of them costs almost nothing.

A list also makes thread safety matter more. The entry points hold the object's monitor, whereas onInit does not, and a mutable list that is appended to on one thread and drained on another is not safe. I therefore make onInit @Synchronized as well. This also closes a window in which a request sees isReady as false, onInit drains the pending state, and the request is parked afterwards with nobody left to replay it. The monitor is reentrant, so an onInit call made on the thread that is running init does not deadlock.

That last situation needs care, because TextToSpeech can report a failure from inside its constructor when the device has no usable engine. Today the failure branch would then run while tts is still null, and init would afterwards store the failed engine in tts. From that point tts is non-null and isReady is false, which looks exactly like an initialization in progress, so later file requests are parked with no further onInit to release them. A small initFailed flag lets init notice the failure, shut that engine down and leave tts null, so that the next request makes a new attempt.

The flag has to be set after the parked callbacks have run. A callback that receives null may call synthesizeToFile again, and that nested call goes through init, which resets the flag and may store a fresh engine. If the flag were set first, the outer init would find it cleared and overwrite the fresh engine with the failed one. With the flag set last, the outer init discards only its own engine. A caller that retries unconditionally on a device without an engine could still recurse, but bounding retries is the caller's job.

The next loss is in the progress listener. It handles completion and errors, but it does not override onStop, which is how the platform reports an utterance that was interrupted or flushed from the queue. A later spoken text that flushes the queue, which is probably how speak submits its text, can therefore discard a queued synthesis and leave its entry in synthCallbacks for good. Overriding onStop and reporting null settles that request. The interrupted argument makes no difference here, since in both cases no complete file exists. The platform has delivered onStop only since API 23, so on older versions a flushed request still waits until shutdown.

I considered queueing speech behind pending files instead, so that nothing is flushed. That would delay playback that a user has just asked for, and the task wants speak to stay as it is. Reporting the loss is the right scope.

In shutdown, pendingFileJob is set to null and synthCallbacks is cleared, and the existing comment says outright that the callbacks are not invoked. This matters across screens, because CapImageAct requests files while ExampleSentenceAct calls shutdown on the same singleton. The new code takes the parked jobs and the registered callbacks out first and then gives each of them null. By that time tts, isReady and the pending text are already reset, so a callback that starts a new request finds a clean object, and its new job is not swept up by the same shutdown. Each invocation has its own runCatching, so one throwing callback cannot silence the rest.

Exactly once also has to hold when two paths compete, for example when shutdown stops the engine and onStop arrives on another thread. I rely on ConcurrentHashMap.remove for this: whichever side removes the entry gets the callback, and the other side gets null and does nothing. That is why shutdown removes entries one by one instead of copying the values and then clearing the map.

The same rule exposes a flaw in synthesizeInternal. When the engine refuses a request, the code removes the entry and calls onFinish with null inside the try block. If that callback throws, the catch block calls onFinish with null a second time. Conversely, if engine.synthesizeToFile throws, the catch block reports null but leaves the entry registered, so a late listener event could report again. Under the new lines the failure exits all go through remove, so in the first case the callback runs once, and in the second no entry is left behind.

For this to work, the callback must be registered before anything can throw. At present isLanguageAvailable runs before the registration, so a catch block that only looked in the map would miss an exception from that call. Moving the utterance id and the registration above the try fixes this. The wrapper lambda then has no purpose: the listener passes either a non-blank id, which is the output path, or null, and the wrapper forwards both unchanged. Storing onFinish directly gives callers the same values.

Callers will notice two differences. More than one file may be produced after a slow initialization, and onFinish may now receive null from within shutdown, on the thread that calls it and while the monitor is held. The refusal path in synthesizeToFile already invokes callbacks under that monitor, so this is not a new kind of hazard. It still has to be checked that the callback in CapImageAct tolerates a null that arrives after its screen has gone.

A test should park two requests before initialization completes and expect both to be submitted in order, each with its own path. It should also fail initialization with two parked requests and expect one null for each, including when the failure is reported during construction, and then check that a further request creates another engine. For shutdown, it should leave one request outstanding, deliver a late onStop for the same id, and expect a single null. Finally, a callback that throws on a refused request should be counted as called once.

@@ -1,11 +1,11 @@
 /*
  * Speaks text aloud or writes it to a wav file under the cache directory, using the Android
  * TextToSpeech engine held in one process-wide singleton. The engine is created lazily by the
- * first speak or synthesizeToFile call. Until its init callback reports success, the latest
- * request of each kind is parked in the pending fields and replayed from onInit. A file result
+ * first speak or synthesizeToFile call. Until its init callback reports success, the latest text
+ * and every file request are parked in the pending fields and replayed from onInit. A file result
  * reaches its caller through synthCallbacks, keyed by the output path used as utterance id, which
- * the progress listener looks up. The public entry points are @Synchronized; onInit runs on the
- * engine's callback and is not.
+ * the progress listener looks up. A failed init and shutdown report null to the file requests that
+ * are still waiting. The public entry points and onInit are @Synchronized.
  */
 package com.tordatix.coin.utils
 
@@ -50,10 +50,14 @@
     private var pendingText: String? = null
     private var pendingLangTag: String? = null
     /**
-     * Holds a single job, so a second synthesizeToFile before init finishes replaces the first,
-     * whose onFinish is then never called.
-     */
-    private var pendingFileJob: PendingFileJob? = null
+     * File requests made before init finishes, in request order. Each one is either synthesized by
+     * onInit or told null by a failed init or shutdown.
+     */
+    private val pendingFileJobs = mutableListOf<PendingFileJob>()
+    /**
+     * Tells init that onInit has already reported a failure while the constructor was running.
+     */
+    private var initFailed = false
 
     /**
      * Captures every argument of synthesizeToFile, including the output file already chosen at
@@ -82,13 +86,31 @@
         isReady.set(false)
 
         /**
-         * The constructor only starts binding to the engine; the status arrives later in onInit,
-         * which then drains the pending requests.
+         * The constructor normally only starts binding to the engine, and the status arrives later
+         * in onInit, which then drains the pending requests. Without a usable engine the failure
+         * can be reported before the constructor returns; keeping that engine would look like an
+         * initialization that never ends.
          */
+        initFailed = false
         val engine = TextToSpeech(context) { status -> onInit(status) }
+        if (initFailed) {
+            runCatching { engine.shutdown() }
+            return
+        }
         tts = engine
     }
 
+    /**
+     * Empties the parked file jobs and returns them, so that a callback may park a new one while
+     * the returned jobs are being handled.
+     */
+    private fun takePendingFileJobs(): List<PendingFileJob> {
+        val jobs = pendingFileJobs.toList()
+        pendingFileJobs.clear()
+        return jobs
+    }
+
+    @Synchronized
     private fun onInit(status: Int) {
         if (status == TextToSpeech.SUCCESS) {
             isReady.set(true)
@@ -114,8 +136,16 @@
                     cb?.invoke(null)
                 }
 
-                // Both error overloads pass null, which the synthesis wrapper turns into a failed
-                // onFinish.
+                // Called when an utterance is interrupted or flushed from the queue; neither
+                // onDone nor onError follows, so the request ends here without a file.
+                override fun onStop(utteranceId: String?, interrupted: Boolean) {
+                    val id = utteranceId ?: return
+                    if (id.isBlank()) return
+                    val cb = synthCallbacks.remove(id)
+                    cb?.invoke(null)
+                }
+
+                // Both error overloads pass null, which onFinish receives as a failure.
                 override fun onError(utteranceId: String?, errorCode: Int) {
                     val id = utteranceId ?: return
                     if (id.isBlank()) return
@@ -136,14 +166,14 @@
             }
 
             // 触发“合成音频文件”待执行任务
-            val job = pendingFileJob
-            pendingFileJob = null
-            if (job != null) {
-                val engine = tts ?: run {
-                    // init 结束但引擎不可用，直接返回空，避免等待
-                    runCatching { job.onFinish.invoke(null) }
-                    return
-                }
+            val jobs = takePendingFileJobs()
+            val engine = tts
+            if (engine == null) {
+                // init 结束但引擎不可用，直接返回空，避免等待
+                jobs.forEach { job -> runCatching { job.onFinish.invoke(null) } }
+                return
+            }
+            jobs.forEach { job ->
                 synthesizeInternal(engine, job.text, job.languageTag, job.outFile, job.onFinish)
             }
         } else {
@@ -153,11 +183,9 @@
             runCatching { tts?.shutdown() }
             tts = null
             // 释放待执行的文件任务
-            val job = pendingFileJob
-            pendingFileJob = null
-            if (job != null) {
-                runCatching { job.onFinish.invoke(null) }
-            }
+            takePendingFileJobs().forEach { job -> runCatching { job.onFinish.invoke(null) } }
+            // Set last: a callback above may have started a new init, which resets this flag.
+            initFailed = true
         }
     }
 
@@ -176,9 +204,12 @@
         isReady.set(false)
         pendingText = null
         pendingLangTag = null
-        pendingFileJob = null
-        // Outstanding file callbacks are dropped here without being invoked.
-        synthCallbacks.clear()
+        // Outstanding file requests end with null. They are all taken out before the first callback
+        // runs, so a request started by a callback is not dropped along with them. Removing the
+        // entries one by one keeps a late listener event from reporting the same request again.
+        val unfinished = takePendingFileJobs().map { it.onFinish } +
+            synthCallbacks.toList().mapNotNull { (id, _) -> synthCallbacks.remove(id) }
+        unfinished.forEach { onFinish -> runCatching { onFinish.invoke(null) } }
     }
 
     /**
@@ -243,13 +274,13 @@
 
         val engine = tts
         if (engine == null) {
-            pendingFileJob = PendingFileJob(text, languageTag, outFile, onFinish)
+            pendingFileJobs.add(PendingFileJob(text, languageTag, outFile, onFinish))
             init(appContext)
             return true
         }
 
         if (!isReady.get()) {
-            pendingFileJob = PendingFileJob(text, languageTag, outFile, onFinish)
+            pendingFileJobs.add(PendingFileJob(text, languageTag, outFile, onFinish))
             return true
         }
 
@@ -296,6 +327,11 @@
         outFile: File,
         onFinish: (outputPath: String?) -> Unit
     ): Boolean {
+        // 以输出文件路径作为 utteranceId，完成时即回调该路径
+        val utteranceId = outFile.absolutePath
+        // Registered before anything can throw. Whoever removes the entry makes the only call to
+        // onFinish, so each request reports exactly once.
+        synthCallbacks[utteranceId] = onFinish
         return try {
             val locale = languageTag?.toLocale()
             val availability = locale?.let { engine.isLanguageAvailable(it) } ?: TextToSpeech.LANG_AVAILABLE
@@ -305,34 +341,20 @@
                 KLog.i("$TAG language not supported: $languageTag (avail=$availability), synth fallback default")
             }
 
-            // 以输出文件路径作为 utteranceId，完成时即回调该路径
-            val utteranceId = outFile.absolutePath
-            // The wrapper turns a blank id into null; otherwise the id, which is the output path,
-            // becomes the reported result.
-            synthCallbacks[utteranceId] = { finishedUtteranceId ->
-                if (finishedUtteranceId.isNullOrBlank()) {
-                    onFinish.invoke(null)
-                } else {
-                    onFinish.invoke(finishedUtteranceId)
-                }
-            }
             val params: Bundle? = null
-            // SUCCESS here means only that the request was queued; the file is reported later
-            // through onDone or onError.
+            // SUCCESS here means only that the request was queued; the result is reported later
+            // through onDone, onError or onStop, or by shutdown.
             val result = engine.synthesizeToFile(text, params, outFile, utteranceId)
             if (result != TextToSpeech.SUCCESS) {
-                // The entry is removed first so that a later listener event cannot call onFinish a
-                // second time.
-                synthCallbacks.remove(utteranceId)
-                onFinish.invoke(null)
+                synthCallbacks.remove(utteranceId)?.invoke(null)
                 return false
             }
             true
         } catch (t: Throwable) {
             KLog.i("$TAG synthesize failed: $t")
             // runCatching keeps an exception thrown by the caller's callback from escaping the
-            // catch block.
-            runCatching { onFinish.invoke(null) }
+            // catch block. If that callback was what threw, its entry is already gone.
+            runCatching { synthCallbacks.remove(utteranceId)?.invoke(null) }
             false
         }
     }
